Reading a ChoiceCountForEvent from JSON is too forgiving. An object with no event id, or with a null id, still produces an event. Its id is then whatever a fresh ChoiceCountForEvent starts with, so the caller cannot tell it apart from a real event with that id. If the id or the choice count list appears twice, the later value silently wins. Such payloads should be rejected with a clear Gson syntax error that says where in the document the problem is. Well-formed objects, null handling of the whole object, and the existing errors for non-integer ids should stay as they are.

The read side walks the object's properties and asks the NameSelector for an integer per name. 196 means the event id, 50 means the choice count list, and anything else is skipped. For each property it first computes a `notNull` flag by peeking at the next token. For the id it then either calls `nextInt` or, on a JSON null, consumes the null and stores nothing. For the list it either delegates to the adapter for `ChoiceCountListTypeToken` or stores null. After the loop it closes the object and returns the event, with no check of what it actually saw.

That last point is the gap. Nothing records whether the id property was present. An object like `{"<list key>": []}` comes back as a ChoiceCountForEvent whose `eventId` is the default of a new instance. The same happens for an explicit null id, and the existing comment states this openly: the null is consumed but not stored. The object also has no memory of earlier properties, so `{id: 3, id: 5}` yields an event with id 5, and a repeated list replaces the first one. Both cases are malformed input. Turning them into plausible-looking events only moves the error downstream, where a wrong id is much harder to trace.

The write side shows what a well-formed object looks like. It always emits the id, written through `writer.value(Integer.valueOf(event.eventId))`, which can never be null. It then emits the list, because the guard `(Object) event != event.result` is always true. So anything this adapter writes carries exactly one id and one list key. Requiring the id on read therefore cannot reject our own output. I am relying on tag 241 on the write side and selector value 196 on the read side naming the same property, which the existing comment says is the case. Requiring the list, by contrast, would be a new constraint with no basis in the file: a null list is already a deliberate, documented outcome, so it must stay optional.

I want to keep the rewrite inside `read`. Restructuring the write path, or changing which keys are emitted, would alter the serialized format, and saved data or a server may depend on it. The write side therefore stays exactly as it is.

For the shape of the new read loop, the dual nested `!= 50` / `!= 196` conditions with a shared `notNull` flag are awkward to extend. Adding "seen before?" checks into each arm of that structure would make it worse. Instead I'll dispatch directly on `selected == 196` and `selected == 50`. Each field gets a "seen" boolean that is checked and set before its value is read. The value reading moves into two small private static helpers. `readEventId` peeks for null and rejects it, then does the `nextInt` call with the same `NumberFormatException` wrapping into `CrashlyticsReport$FilesPayload` as today. `readResult` consumes a null and returns null, or otherwise delegates to the list adapter exactly as before. This removes the `notNull` variable and its comment, whose only job was to explain why a loop-external flag was safe.

For the error type, I considered reusing `CrashlyticsReport$FilesPayload`. The only way the file constructs it is from a `NumberFormatException`, and building a fake number-format error to describe a missing field would be misleading. Gson's own `JsonSyntaxException` is the natural choice. It is what Gson throws for structurally bad JSON, and `fromJson` lets it pass through unchanged. It needs one new import from the library the file already depends on. Messages will include `reader.getPath()` so a failure in a large payload can be located. I'm not fixing any particular path text, since that depends on where the reader is positioned.

Duplicate detection happens right after `selectName` returns, before the value is consumed. At that moment the name has been read, so the path points at the offending property. Building the exception in a small `duplicateField` helper keeps the two branches symmetrical and the message wording in one place. The helper returns the exception so that each call site reads as a `throw`, which keeps the compiler's flow analysis simple.

The missing-id check goes after `reader.endObject()`. Only then is it certain that no later property could still supply the id. Checking earlier would wrongly reject objects that list the id after the list.

A few cases and their results. `{"<id key>": 7, "<list key>": [...]}` reads exactly as before: id 7 and the parsed list. An object whose list key carries null, with a valid id, still gives `result == null`, not an empty list. A JSON null in place of the whole object still returns null through the unchanged first branch. An id of `"42"` is still accepted by `nextInt`, and `4.5` or `"abc"` still end in `CrashlyticsReport$FilesPayload`, because that try/catch moves intact. Unknown properties are still skipped, and they may repeat freely, since only the two known fields are tracked.

The behaviour does change for malformed inputs. An object with only the list key currently returns an event with the default `eventId`. With the new lines it throws `JsonSyntaxException` ("Missing event id …"). An id of null currently returns that same default-id event and now throws ("Null event id …"). `{id: 3, id: 5}` currently returns id 5 and now throws a duplicate-field error at the second id. Two list properties currently keep the second list and now throw the same way. These are exactly the differences the task asks for, and they are visible to anyone calling `fromJson` on such data.

The class header comment describes read as "every other property is skipped". That is still true, but it says nothing about rejection. I'll add a sentence there so the contract is stated where a reader of the class looks first. The comment about the null list being stored as null moves into `readResult` along with the code it describes, and the `nextInt` comment moves into `readEventId`. Both stay accurate.

Tests should pin down several things. A full round trip of a written event still reads back equal in id and list. A null list round-trips as null. A missing id, a null id, a repeated id and a repeated list each raise `JsonSyntaxException`. A non-integer id still raises `CrashlyticsReport$FilesPayload`. An id placed after the list is accepted. Unknown repeated properties are ignored.

@@ -2,7 +2,8 @@
  * Serializes a ChoiceCountForEvent as a JSON object holding an event id and a list of choice
  * counts, and parses it back. Write emits the id first and then the list, each behind a key from
  * the TagWriter. Read uses the NameSelector's integer to pick the field: 196 for the id, 50 for
- * the list, and every other property is skipped.
+ * the list, and every other property is skipped. An object without an id, with a null id, or with
+ * either field given more than once is rejected with a JsonSyntaxException.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -55,9 +57,6 @@
 
    @Override
    public final Object read(JsonReader reader) throws IOException {
-      // notNull is declared outside the loop but is set again before each use, so no value carries
-      // across properties.
-      boolean notNull = false;
       if(reader.peek() == JsonToken.NULL) {
          reader.skipValue();
          return null;
@@ -65,46 +64,61 @@
          ChoiceCountForEvent event = new ChoiceCountForEvent();
          Gson gson = this.gson;
          NameSelector selector = this.selector;
+         // Each known field may appear at most once; the id must appear and must not be null.
+         boolean seenEventId = false;
+         boolean seenResult = false;
          reader.beginObject();
 
          while(reader.hasNext()) {
             int selected = selector.selectName(reader);
-            if(reader.peek() != JsonToken.NULL) {
-               notNull = true;
+            if(selected == 196) {
+               if(seenEventId) {
+                  throw duplicateField(reader, "event id");
+               }
+               seenEventId = true;
+               event.eventId = readEventId(reader);
+            } else if(selected == 50) {
+               if(seenResult) {
+                  throw duplicateField(reader, "choice count list");
+               }
+               seenResult = true;
+               event.result = readResult(gson, reader);
             } else {
-               notNull = false;
-            }
-
-            if(selected != 50) {
-               if(selected != 196) {
-                  reader.skipValue();
-               } else {
-                  if(notNull) {
-                     try {
-                        // nextInt also accepts a quoted number such as "42". A value like 4.5 or
-                        // "abc" raises NumberFormatException, which is rethrown wrapped in
-                        // CrashlyticsReport$FilesPayload.
-                        event.eventId = reader.nextInt();
-                     } catch (NumberFormatException e) {
-                        throw new CrashlyticsReport$FilesPayload(e);
-                     }
-                  } else {
-                     // A null id is consumed but not stored, so eventId keeps the value the new
-                     // ChoiceCountForEvent started with.
-                     reader.nextNull();
-                  }
-               }
-            } else if(notNull) {
-               event.result = (ArrayList)gson.getAdapter(new ChoiceCountListTypeToken()).read(reader);
-            } else {
-               // A null list is stored as null, not as an empty list.
-               event.result = null;
-               reader.nextNull();
+               reader.skipValue();
             }
          }
 
          reader.endObject();
+         if(!seenEventId) {
+            throw new JsonSyntaxException("Missing event id in choice count object at " + reader.getPath());
+         }
          return event;
       }
    }
+
+   private static int readEventId(JsonReader reader) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         throw new JsonSyntaxException("Null event id in choice count object at " + reader.getPath());
+      }
+      try {
+         // nextInt also accepts a quoted number such as "42". A value like 4.5 or "abc" raises
+         // NumberFormatException, which is rethrown wrapped in CrashlyticsReport$FilesPayload.
+         return reader.nextInt();
+      } catch (NumberFormatException e) {
+         throw new CrashlyticsReport$FilesPayload(e);
+      }
+   }
+
+   private static ArrayList readResult(Gson gson, JsonReader reader) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         // A null list is stored as null, not as an empty list.
+         reader.nextNull();
+         return null;
+      }
+      return (ArrayList)gson.getAdapter(new ChoiceCountListTypeToken()).read(reader);
+   }
+
+   private static JsonSyntaxException duplicateField(JsonReader reader, String field) {
+      return new JsonSyntaxException("Duplicate " + field + " in choice count object at " + reader.getPath());
+   }
 }
